The text editor panel has no way to search the document it shows. The toolbar offers only save actions and the properties toggle, and the text area has no popup menu, so finding a word in a long file means scrolling and reading.

Users should be able to search from inside the editor, using a Find toggle in the toolbar or Ctrl+F. They need next and previous, optional case matching, wrap-around at either end, and a clear message when nothing matches. Escape should close the search. It must work on read-only documents too, and searching must never mark a document as modified.

The panel puts an RSyntaxTextArea in a scroll pane, and that scroll pane goes directly into the card panel under the name "content". Just before that, the popup menu is set to null. The toolbar has a separator between the save buttons and the properties toggle, and nothing there relates to finding text. Someone who opens a long configuration file to check one key has to scroll for it.

The text area does not bring a search interface of its own. RSyntaxTextArea probably ships a search helper class, but its signature has changed between releases and I would have to check which one this build uses. A plain literal search needs only `String.regionMatches` and the selection methods of the text component, so I write that small loop here and avoid the dependency on a particular version.

The first decision is where the controls live. `southPanel` looks tempting because it already sits at the bottom, but it belongs to the default event handler and probably disappears when a host installs its own. A modal dialog would cover the text and need a parent window. I prefer a bar directly under the text, so a new `contentPanel` with a border layout takes the "content" card, holding `textScroll` in the centre and the bar to the south. The card name stays the same, so code that switches cards by that name keeps working.

The bar starts hidden, so an editor that nobody searches in looks as it does today apart from one extra toggle in the toolbar. I give that toggle a text label, not an icon, because I cannot assume a suitable image exists among the resources, and an `ImageIcon` built from a missing resource fails during construction. The new component names also leave out the `_I18N` suffix. That suffix probably marks fields for `Messages.localize`, and I would not want it looking up keys that no bundle defines.

Opening the bar has to cope with the properties view, which shares the card panel with the text. If properties are showing, making the bar visible would change nothing on screen. So `setFindBarVisible(true)` also clears the properties toggle and shows the "content" card. The Find button's listener treats a selected properties toggle as a request to open, so a click never closes a bar the user cannot see. I assume the properties toggle's selected state follows the visible card, which still has to be checked in its listener.

On opening, a single-line selection in the text is copied into the search field, since that is usually what the user wants to look for. A selection containing a line break is ignored, because the field holds one line. I also skip the copy when the search field already has the focus. Otherwise, pressing Ctrl+F again after typing an unsuccessful query would overwrite it with an older selection.

There are two kinds of search. Typing in the field, or toggling case matching, refines the current match, so it starts at the selection start. Next starts at the selection end. Without that distinction, typing the second letter of a word would jump past the match that the first letter had just selected. Previous starts one query length before the selection start, so the match it finds ends at or before the current one.

Take the text "Foo bar foo" with the caret at 0. In the present panel, Ctrl+F has no search to open, and the caret stays where it is. With the bar, typing "foo" without case matching selects 0 to 3. Next starts at 3 and selects 8 to 11. Another Next starts at 11, past the last possible offset of 8, so the first pass returns -1 and the second pass from 0 selects 0 to 3 again with the message "Search wrapped". Previous from there starts at -3, finds nothing, and wraps to 8. Turning on case matching while "Foo" is selected searches again from 0 and lands on 8, because the capital F no longer matches.

Repeated characters show why the start offsets matter. In "aaaa" with the query "aa", the first match is 0 to 2 and Next gives 2 to 4. Previous then starts at 2 minus 2, which is 0, and returns the first match. Starting just one character back would have selected the overlapping match at 1, so the two directions would visit different places.

For case-insensitive comparison I rule out lowercasing both strings and calling `indexOf`. Some characters change length when lowercased, and the offsets would then no longer line up with the document. `regionMatches` compares in place, so the offset it confirms is the offset to select. An empty query returns early after clearing the message, and a query longer than the text makes the last offset negative, so the loop never runs and the result is "Not found".

A failed search leaves the current selection alone, so the user keeps their place. A successful one calls `select` on the text area and then asks its caret to keep the selection visible. Swing normally hides a selection when its component loses focus, and here the focus is in the search field, so without that call the match might be selected but not painted. Nothing in this path touches the document. The listener that tracks document changes therefore has nothing to react to, and the search does not depend on the area being editable.

For the keys, Ctrl+F is bound on `contentPanel` for any focused descendant, so it works from both the text and the bar. Escape is bound on the bar alone. Binding it more widely would swallow Escape while someone is typing in the text, and a surrounding dialog may want that key. Enter in the field goes to the next match through its action listener, and Shift+Enter goes to the previous one. Closing the bar hands the focus back to the text area.

One piece of state can go stale: the message beside the buttons. After another file is loaded, "Not found" would describe a text that is gone. `reload` is where the buffer becomes unmodified again, so I clear the message there. This also clears it after a save, if that goes through `reload`, which does no harm. Listeners are attached in the constructor alongside the existing document listener, and `initComponents` only builds and lays out the widgets.

A test should set the text to "Foo bar foo", type "foo" into the field, and check the selection bounds after typing, after Next, after the wrap and after Previous, along with the message. It should cover the case toggle, a missing word that leaves the selection untouched, and the overlapping "aaaa" example. It should also check that `isSaveable` returns the same value before and after searching. Existing tests read the editor's text and its saveable state, and a search leaves both unchanged. Focus and the painted selection need a look by hand in a real window, since they depend on the platform.

@@ -24,15 +24,21 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.apache.commons.vfs2.FileObject;
@@ -46,6 +52,9 @@
  * Provides adapters for accessing RSyntaxTextArea from external components or
  * from outside the interface.
  * 
+ * A find bar below the text searches the document. It is opened from the
+ * toolbar or with Ctrl+F, and closed with Escape.
+ * 
  */
 public class TextEditorPanel extends JPanel implements EditorView, Document2, ConfigListener {
 
@@ -136,6 +145,9 @@
 		this.documentListener = new DocumentChangeListener(this);
 		this.textArea.getDocument().addDocumentListener(documentListener);
 
+		// connect the find bar
+		initFindBar();
+
 		// set card to show the text content
 		((CardLayout) this.cardPanel.getLayout()).show(this.cardPanel,
 				"content");
@@ -334,6 +346,8 @@
 	@Override
 	public void reload() {
 		this.dirty = false;
+		// the last search message may refer to a previous text
+		this.findStatus.setText(null);
 		updateButtons();
 	}
 
@@ -674,6 +688,170 @@
 	@Override
 	public void removeListener(OperationListener listener) {
 		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Adds the listeners and key bindings of the find bar.
+	 */
+	private void initFindBar() {
+		this.buttonFind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// the bar is out of sight while the properties are shown
+				setFindBarVisible(buttonFind.isSelected()
+						|| buttonProperties_I18N.isSelected());
+			}
+		});
+
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findMatch(true, false);
+			}
+		};
+		this.findField.addActionListener(nextListener);
+		this.buttonFindNext.addActionListener(nextListener);
+
+		AbstractAction previousAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findMatch(false, false);
+			}
+		};
+		this.buttonFindPrevious.addActionListener(previousAction);
+		this.findField.getInputMap().put(
+				KeyStroke.getKeyStroke("shift ENTER"), "find-previous");
+		this.findField.getActionMap().put("find-previous", previousAction);
+
+		// search again while the query changes
+		this.findField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						findMatch(true, true);
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						findMatch(true, true);
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+					}
+				});
+		this.checkMatchCase.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findMatch(true, true);
+			}
+		});
+
+		this.contentPanel.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl F"), "find-open");
+		this.contentPanel.getActionMap().put("find-open",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						setFindBarVisible(true);
+					}
+				});
+
+		this.findPanel.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ESCAPE"), "find-close");
+		this.findPanel.getActionMap().put("find-close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setFindBarVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the find bar and moves the focus accordingly.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show the bar, or <code>false</code> to
+	 *            hide it
+	 */
+	protected void setFindBarVisible(boolean visible) {
+		this.buttonFind.setSelected(visible);
+		this.findPanel.setVisible(visible);
+
+		if (!visible) {
+			this.textArea.requestFocusInWindow();
+			return;
+		}
+
+		// the bar belongs to the text card, so leave the properties
+		this.buttonProperties_I18N.setSelected(false);
+		((CardLayout) this.cardPanel.getLayout()).show(this.cardPanel,
+				"content");
+
+		// start with the selected text, unless a query is being typed
+		String selected = this.textArea.getSelectedText();
+		if (selected != null && selected.indexOf('\n') < 0
+				&& !this.findField.isFocusOwner()) {
+			this.findField.setText(selected);
+		}
+
+		this.findField.selectAll();
+		this.findField.requestFocusInWindow();
+	}
+
+	/**
+	 * Selects a match of the find bar's query, continuing from the other end
+	 * of the text when there is none left in the given direction.
+	 * 
+	 * @param forward
+	 *            <code>true</code> to search down, <code>false</code> to
+	 *            search up
+	 * @param refine
+	 *            <code>true</code> if a forward search may match at the start
+	 *            of the current selection again
+	 */
+	private void findMatch(boolean forward, boolean refine) {
+		this.findStatus.setText(null);
+
+		String query = this.findField.getText();
+		if (query.length() == 0) {
+			return;
+		}
+
+		String text = this.textArea.getText();
+		int from;
+		if (forward) {
+			from = refine ? this.textArea.getSelectionStart()
+					: this.textArea.getSelectionEnd();
+		} else {
+			from = this.textArea.getSelectionStart() - query.length();
+		}
+
+		int offset = findOffset(text, query, from, forward);
+		if (offset < 0) {
+			offset = findOffset(text, query,
+					forward ? 0 : text.length() - query.length(), forward);
+			this.findStatus.setText(offset < 0 ? "Not found"
+					: "Search wrapped");
+		}
+
+		if (offset >= 0) {
+			this.textArea.select(offset, offset + query.length());
+			// keep the match visible while the find bar has the focus
+			this.textArea.getCaret().setSelectionVisible(true);
+		}
+	}
+
+	/**
+	 * Finds the offset of the nearest match.
+	 * 
+	 * @return the offset, or -1 if there is no match in this direction
+	 */
+	private int findOffset(String text, String query, int from,
+			boolean forward) {
+		boolean ignoreCase = !this.checkMatchCase.isSelected();
+		int last = text.length() - query.length();
+
+		for (int i = from; i >= 0 && i <= last; i += (forward ? 1 : -1)) {
+			if (text.regionMatches(ignoreCase, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -704,6 +882,14 @@
 		propertiesView = new PropertyView();
 		southPanel = new javax.swing.JPanel();
 		defaultViewer = new EventHandler();
+		buttonFind = new JToggleButton();
+		contentPanel = new javax.swing.JPanel();
+		findPanel = new javax.swing.JPanel();
+		findField = new javax.swing.JTextField(20);
+		buttonFindNext = new javax.swing.JButton();
+		buttonFindPrevious = new javax.swing.JButton();
+		checkMatchCase = new javax.swing.JCheckBox();
+		findStatus = new javax.swing.JLabel();
 
 		setLayout(new java.awt.BorderLayout());
 
@@ -740,6 +926,10 @@
 
 		toolBar.addSeparator();
 
+		buttonFind.setText("Find");
+		buttonFind.setToolTipText("Find text (Ctrl+F)");
+		toolBar.add(buttonFind);
+
 		buttonProperties_I18N.setIcon(new javax.swing.ImageIcon(getClass()
 				.getResource("/com/lf/commons/resource/about_16.png")));
 		buttonProperties_I18N.setToolTipText("Show resource properties");
@@ -759,7 +949,24 @@
 		textArea.setPopupMenu(null);
 		textScroll.setViewportView(textArea);
 
-		cardPanel.add(textScroll, "content");
+		findPanel.setLayout(new java.awt.FlowLayout(
+				java.awt.FlowLayout.LEFT, 5, 2));
+		findPanel.add(new javax.swing.JLabel("Find:"));
+		findPanel.add(findField);
+		buttonFindNext.setText("Next");
+		findPanel.add(buttonFindNext);
+		buttonFindPrevious.setText("Previous");
+		findPanel.add(buttonFindPrevious);
+		checkMatchCase.setText("Match case");
+		findPanel.add(checkMatchCase);
+		findPanel.add(findStatus);
+		findPanel.setVisible(false);
+
+		contentPanel.setLayout(new java.awt.BorderLayout());
+		contentPanel.add(textScroll, java.awt.BorderLayout.CENTER);
+		contentPanel.add(findPanel, java.awt.BorderLayout.SOUTH);
+
+		cardPanel.add(contentPanel, "content");
 
 		propertiesView.setBorder(new javax.swing.border.EmptyBorder(10, 10, 10,
 				10));
@@ -800,4 +1007,13 @@
 	RSyntaxTextArea textArea;
 	PropertyView propertiesView;
 	protected EventHandler defaultViewer;
+
+	JToggleButton buttonFind;
+	private javax.swing.JPanel contentPanel;
+	javax.swing.JPanel findPanel;
+	javax.swing.JTextField findField;
+	javax.swing.JButton buttonFindNext;
+	javax.swing.JButton buttonFindPrevious;
+	javax.swing.JCheckBox checkMatchCase;
+	javax.swing.JLabel findStatus;
 } // TextEditorPanel
